The project dialog tests leave several behaviours unpinned. Nothing checks that the project editor refuses a whitespace-only name, only that it refuses a phone with letters. Nothing checks that backing out of the delete confirmation keeps the project. Choosing a project is only exercised after a deletion, with a single row left, so switching between two projects is never proven. The edit test would also pass if saving added a second project instead of renaming the first. I want these cases covered so that regressions in the dialog's checks show up as failing tests.

The test class drives the project dialog through the TabSession and AppHost helpers and checks each step twice: on screen, and against the server's own record read through TabSession.serverGet. There are three cases today. One adds projects and stops at two. One edits the single project. One deletes the second of two projects and then chooses the remaining one. Each is useful, but each covers the happy path plus at most two refusals, and some of the refusals the dialog is meant to make have no test at all.

The first gap is in the editor. The edit test refuses a phone value of "12ab", and its comment says this gives "the same toast as a blank name". But no test feeds the editor a blank name. The add sheet is tested with three spaces, and the editor is not. If the editor trimmed nothing and sent "   " to the server, every current test would still pass. I want a case that opens the editor on "Nhà phố A", sets the name to "   " with a perfectly valid phone, "0912345678", and presses save. The expected result is the "Dữ liệu không đúng" toast, an unchanged ThisApp.projects.get(0).name, and a server record that still holds "Nhà phố A" and does not hold the phone. The phone makes a good marker: the project was added without one, so its appearance would mean an update slipped through.

Opening the editor now takes three steps: press btn_project_edit on a row, idle, then look up "DF_Edit_Project" in the framework fragment manager. With a second edit test, that sequence would appear twice. I pull it into a small private helper next to tabProjectName that takes the activity, the open dialog and the row index, and returns the EditProjectDialog. The existing edit test switches to it. Its comment keeps the fact that row 0 is the only project, while the note about the framework fragment manager moves into the helper's javadoc, where the lookup now lives. The helper is private to the test class, so nothing outside depends on it.

The second weakness sits at the end of the existing edit test. It waits until the local name reads "Biệt thự C" and then checks that the server record contains both "Biệt thự C" and "0912345678". That would still pass if saving posted a new project and left the old one alone: the record would hold both names, and the local list might show the new name at index 0 depending on ordering. An edit has to rename in place. So I add two checks: the server record must no longer contain "Nhà phố A", and ThisApp.projects must still hold exactly one project. The comment above the wait changes to say what is now checked. Today, a save that duplicated the project would pass this test. Under the new checks it fails on the assertFalse.

The third gap is the delete confirmation. The existing test's comment says the delete button only asks and the project goes only after OK. But the test only ever presses OK, so nothing proves the button "only asks". A dialog that deleted on the button press and used the confirm dialog purely as a notice would pass. The file has no id for a cancel button, and I do not want to guess one. ShadowDialog.getLatestDialog() already returns the framework Dialog, though, and dismissing it is how a user backs out with the back key or by tapping outside. The new case adds "Nhà phố A" and "Nhà phố B" and presses delete on row 1. It dismisses the confirm dialog, idles, and expects two local projects and both names still in the server record.

The fourth gap is choosing. The only choice in the current tests happens after the deletion, when a single row remains. Selecting the only project does not show that the dialog picks the tapped row rather than, say, the first one or the newest one. The new case adds two projects and records both ids before touching anything. It taps row 0 and expects the tab title "Nhà phố A" and AppPreferences.getSelectedProjectId() equal to the first id. Then it taps row 1 and expects "Nhà phố B" and the second id. I reopen the dialog through TabSession.openProjects before the second tap instead of reusing the first dialog's view. Choosing a row probably closes the dialog, and reopening is what a user does anyway. The row order matches ThisApp.projects order. The existing delete test already relies on that when it takes idA from index 0 and expects row 0 to be A after row 1 is removed.

The add test also gets a small sharpening. After the third press of the add button, it checks only that the "DF_Project" sheet is absent from the support fragment manager. A regression that skipped the sheet but still posted a default project would pass that. I add a check that ThisApp.projects still holds exactly two projects after the idle, which pins the refusal down to "nothing was created" rather than just "no sheet appeared".

I considered reading the server record through a shared helper, since the serverGet call with ThisApp.authData.master now appears in most cases. I decided against it: the call is one line, it reads clearly where it stands, and rewriting every existing use would touch lines that have nothing to do with the missing cases. The editor helper is different, because its three steps include a cast and a lookup detail that is easy to get wrong.

There are some edge cases around the toast. ShadowToast.getTextOfLatestToast() reports the latest toast of the test run, and TabSession.open starts fresh for each case, as the file's header says of the caches. In the blank-name edit case, the only toast before the save click can come from addProject. If the editor failed to refuse, the latest toast would be whatever addProject or the save produced, not the refusal text, so the assertion still distinguishes the outcomes. I check the toast before idling, as the existing edit test does, and then idle so that any wrongly sent update would have time to reach the local list and the server before I read them.

For the dismissal case, the wait is a plain AppHost.idle() rather than idleUntil. There is no change to wait for. A wrongful delete would be queued in the same way the OK path queues one, and that path settles under idleUntil in the existing test. That part I take on trust from the helpers. The server check then reads past the HTTP cache, so a delete that reached the server would show up even if the local list lagged.

The class comment still describes the tests as adding, editing, deleting and choosing. I extend it to say that the refusals along the way are checked too, since most of the new cases are about what the dialog must not do. No production code changes, and no existing assertion is loosened. The edit test's old assertions stay and gain two new ones beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the project dialog on a freshly registered account: adding, editing, deleting and
- * choosing projects. Each step is checked on screen and against the projects the server holds,
+ * choosing projects, together with the refusals and cancellations that must leave the projects
+ * untouched. Each step is checked on screen and against the projects the server holds,
  * read through TabSession.serverGet. Each test starts from TabSession.open, which empties the
  * process caches first, so ThisApp.projects begins empty.
  */
@@ -37,6 +38,16 @@
         return ((TextView) TabSession.projectTab(main).getView().findViewById(R.id.tv_project_name)).getText().toString();
     }
 
+    /**
+     * Presses the edit button on the given row of an open project dialog and returns the editor,
+     * which is looked up in the framework fragment manager.
+     */
+    private static EditProjectDialog openEditor(Activity_Main main, ProjectDialog dialog, int row) {
+        TabSession.row(dialog.getView(), R.id.recyclerview_project, row).findViewById(R.id.btn_project_edit).performClick();
+        AppHost.idle();
+        return (EditProjectDialog) main.getFragmentManager().findFragmentByTag("DF_Edit_Project");
+    }
+
     @Test
     public void addRefusesABlankNameThenPostsAndStopsAtTwoUnlicensed() throws Exception {
         Activity_Main main = TabSession.open();
@@ -64,6 +75,8 @@
         // The sheet lives in the support fragment manager, while the project dialog uses the
         // framework one under the same tag, so this lookup can find only the sheet.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DF_Project"));
+        // The refused press must not have created a project by any other route either.
+        assertEquals(2, ThisApp.projects.size());
     }
 
     @Test
@@ -71,11 +84,8 @@
         Activity_Main main = TabSession.open();
         TabSession.addProject(main, "Nhà phố A");
         ProjectDialog dialog = TabSession.openProjects(main);
-        // Row 0 is the only project; its edit button opens the editor, which is looked up in the
-        // framework fragment manager.
-        TabSession.row(dialog.getView(), R.id.recyclerview_project, 0).findViewById(R.id.btn_project_edit).performClick();
-        AppHost.idle();
-        EditProjectDialog editor = (EditProjectDialog) main.getFragmentManager().findFragmentByTag("DF_Edit_Project");
+        // Row 0 is the only project.
+        EditProjectDialog editor = openEditor(main, dialog, 0);
         View form = editor.getView();
         ((TextView) form.findViewById(R.id.atv_project_name)).setText("Biệt thự C");
         ((TextView) form.findViewById(R.id.atv_client_phone)).setText("12ab");
@@ -87,10 +97,33 @@
         ((TextView) form.findViewById(R.id.atv_client_phone)).setText("0912345678");
         form.findViewById(R.id.btn_save_quit).performClick();
         // Saving is asynchronous: wait until the local list shows the new name, then check that
-        // the server kept both the name and the phone.
+        // the server kept both the name and the phone, and that the project was renamed in place
+        // rather than added beside the old one.
         AppHost.idleUntil(() -> "Biệt thự C".equals(ThisApp.projects.get(0).name));
         String stored = TabSession.serverGet("get-project?user_email=" + ThisApp.authData.master);
         assertTrue(stored, stored.contains("Biệt thự C") && stored.contains("0912345678"));
+        assertFalse(stored, stored.contains("Nhà phố A"));
+        assertEquals(1, ThisApp.projects.size());
+    }
+
+    @Test
+    public void editRefusesABlankNameAndKeepsTheOldOne() throws Exception {
+        Activity_Main main = TabSession.open();
+        TabSession.addProject(main, "Nhà phố A");
+        EditProjectDialog editor = openEditor(main, TabSession.openProjects(main), 0);
+        View form = editor.getView();
+        // A whitespace-only name is blank here just as in the add sheet, even with a valid phone.
+        ((TextView) form.findViewById(R.id.atv_project_name)).setText("   ");
+        ((TextView) form.findViewById(R.id.atv_client_phone)).setText("0912345678");
+        form.findViewById(R.id.btn_save_quit).performClick();
+        assertEquals("Dữ liệu không đúng", ShadowToast.getTextOfLatestToast());
+
+        // Nothing may have been sent: the local list and the server still hold the original name,
+        // and the phone, which the project was added without, has not reached the server.
+        AppHost.idle();
+        assertEquals("Nhà phố A", ThisApp.projects.get(0).name);
+        String stored = TabSession.serverGet("get-project?user_email=" + ThisApp.authData.master);
+        assertTrue(stored, stored.contains("Nhà phố A") && !stored.contains("0912345678"));
     }
 
     @Test
@@ -118,4 +151,43 @@
         assertEquals("Nhà phố A", tabProjectName(main));
         assertEquals(idA, AppPreferences.getSelectedProjectId());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheProject() throws Exception {
+        Activity_Main main = TabSession.open();
+        TabSession.addProject(main, "Nhà phố A");
+        TabSession.addProject(main, "Nhà phố B");
+
+        ProjectDialog dialog = TabSession.openProjects(main);
+        TabSession.row(dialog.getView(), R.id.recyclerview_project, 1).findViewById(R.id.ibt_project_delete).performClick();
+        // Backing out of the confirm dialog without pressing OK must delete nothing, locally or on
+        // the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(2, ThisApp.projects.size());
+        String stored = TabSession.serverGet("get-project?user_email=" + ThisApp.authData.master);
+        assertTrue(stored, stored.contains("Nhà phố A") && stored.contains("Nhà phố B"));
+    }
+
+    @Test
+    public void choosingARowSwitchesTheTabAndStoredProject() throws Exception {
+        Activity_Main main = TabSession.open();
+        TabSession.addProject(main, "Nhà phố A");
+        TabSession.addProject(main, "Nhà phố B");
+        String idA = ThisApp.projects.get(0).id;
+        String idB = ThisApp.projects.get(1).id;
+
+        // With two rows, the choice must follow the tapped row, not the first or the newest.
+        ProjectDialog dialog = TabSession.openProjects(main);
+        TabSession.row(dialog.getView(), R.id.recyclerview_project, 0).findViewById(R.id.item_project).performClick();
+        AppHost.idle();
+        assertEquals("Nhà phố A", tabProjectName(main));
+        assertEquals(idA, AppPreferences.getSelectedProjectId());
+
+        ProjectDialog again = TabSession.openProjects(main);
+        TabSession.row(again.getView(), R.id.recyclerview_project, 1).findViewById(R.id.item_project).performClick();
+        AppHost.idle();
+        assertEquals("Nhà phố B", tabProjectName(main));
+        assertEquals(idB, AppPreferences.getSelectedProjectId());
+    }
 }
